In the department picker, the top-level group rows only open and never close. Tapping the arrow of an opened group sends the sub-group request again and leaves the row open, so the list keeps growing on screen. Each tap also shows an empty nested list at once and sends a new request, even while one is already running. Only the small arrow reacts, not the group name beside it. The arrow should open and close the row, stay visibly inactive while loading, and the name should work the same way.

Each row of this adapter shows a group name, an arrow, a checkbox and a nested list. In onBindViewHolder the entity's isCheck flag works as the expanded flag. When it is true, the nested list is shown, the arrow is unrotated and a PeopleGroupChildAdapter is built over getGroupList(). When it is false, the list is gone and the arrow sits at 270 degrees. That part is fine. The trouble is in the arrow's click listener.

That listener does the same thing whatever state the row is in. It makes the nested list visible, builds a map with the group id and staffState 1, and calls getStaffListAndGroupListByGroupId. On success it stores the sub-groups, sets isCheck to true and calls notifyDataSetChanged. Nothing ever sets isCheck back to false, so an opened group cannot be closed. Tapping the arrow of an open group only reloads it. In a deep tree the list therefore only grows, and the user has no way to fold away a branch they have finished with.

The second weakness is feedback during the request. The listener shows the nested list before the request returns. That list is either empty or still holds the old sub-groups, so a tap on a collapsed group opens a blank area. The arrow looks the same while loading as at rest, and nothing stops a second or third tap from sending more identical requests. Each of these requests ends in its own notifyDataSetChanged.

The third is the touch target. Only iv_item_all_group has a click listener, and the name next to it does nothing. On a phone the arrow is a small target, and tapping the name is what a user expects to open a group.

Take a collapsed group with two sub-groups as a first example. Today the first tap shows an empty nested list at once. When the response comes, the two sub-groups appear and the arrow turns to 0. A second tap sends the request again, shows the same two rows again, and the row stays open. After the change, the first tap leaves the list hidden and dims the arrow until the answer arrives. The rebind then shows both sub-groups with the arrow at 0. The second tap clears isCheck, hides the list and turns the arrow back to 270, with no request.

As a second example, say the user taps a collapsed group twice quickly. Today the second tap starts a second request. After the change, the first tap puts the group's id into a set of loading ids and disables the arrow, so the second tap on the arrow does not run the listener. Taps on the name while the group is loading find the id in the set and return.

I will move the toggle into one private method, toggleGroup(holder, entity, position). The arrow and the name then share a single listener built in onBindViewHolder. Two copies of the request code in two anonymous classes would drift apart. The method keeps the old request code nearly as it was. It sends the same map keys and values and still writes the result through datas.get(position), so the data side of a successful load does not change.

For the loading state I considered keeping a flag on the holder. Holders are recycled, though, and a request may outlive the row that started it. A flag on the holder would then dim the wrong group, or leave a newly bound group dimmed. GroupEntity has no loading field I can rely on, and that is a data class shared with other screens, so I do not want to add one there. A set of group ids in the adapter fits better: it holds whatever getGroupId returns, boxed. onBindViewHolder reads it for every row and sets the arrow's enabled state and alpha from it. Both branches of the expanded check already set the arrow for the same reason: recycled holders keep their last state. I keep ids rather than entity objects because GroupEntity may define equals over its fields. Its group list changes when the response arrives, and a set keyed on the entity could then fail to remove it.

A disabled arrow still takes the touch but does not run its click listener, so the dimmed arrow blocks repeated taps by itself. The name stays enabled, so the set check inside toggleGroup is what stops taps on the name. I keep that check as the real guard and treat the disabled arrow as the visible cue. The alpha and the rotation duration become named constants, so the numbers are not spread through the bind code.

Collapsing needs no request and no full rebind. toggleGroup sets isCheck to false, hides the nested list and animates the arrow to 270 degrees with the view's own animate(), which is part of the platform. If a rebind happens later it reads the same state from isCheck. Animating a recycled holder has a risk: the holder could be bound to an expanded group while the arrow is still turning toward 270. So onBindViewHolder first cancels any running arrow animation and then sets the rotation itself. Expanding is not animated, because it completes in notifyDataSetChanged, which sets the rotation directly. Animating there would fight the rebind.

The success and error paths change slightly. In both, the id leaves the loading set first. With a null response the old code returned and left the blank list showing. Now it calls notifyDataSetChanged, which brings the arrow back to full strength with the row still collapsed. On success the old code set the list visible again after notifyDataSetChanged. I drop that line because the rebind shows the list from isCheck. I also drop the early visibility change before the request, since showing a blank list is exactly what I want to stop. The error path keeps its notifyDataSetChanged and mContext.showMessage(error), in the same order.

Nothing a caller sees changes. The constructor and notifyData keep their signatures. The activity creates the adapter with an empty ArrayList and later passes the response's group list to notifyData, and both still work. I leave the loading set alone in notifyData, because every request ends in success or error, and either one removes its id. The checkbox listener and its result intent are unchanged. The class comment at the top describes the old tap behaviour, so I update it to describe the toggle and the loading state. Apart from that, the only new imports the file needs are HashSet and Set from java.util.

A test should check several things. A tap on a collapsed row sends exactly one request, and a tap on an open row sends none and clears isCheck. A second tap during loading, on either the arrow or the name, sends nothing. The arrow is disabled and dimmed after a tap and enabled at full alpha after success, after a null response and after an error. A collapsed row's nested list stays hidden until the response arrives. The error message still reaches showMessage.

@@ -1,9 +1,11 @@
 /*
  * Shows the top level of the group tree in a RecyclerView, one row per GroupEntity, with the same
- * expand and pick behaviour as PeopleGroupChildAdapter. An expanded row nests a
+ * pick behaviour as PeopleGroupChildAdapter. An expanded row nests a
  * PeopleGroupChildAdapter over the entity's sub-groups, and deeper levels are drawn by that
- * ListView adapter. Tapping the arrow asks the interaction object for the group's sub-groups,
- * stores them on the entity with its expanded flag, and redraws. Tapping the checkbox returns the
+ * ListView adapter. Tapping the arrow or the group name toggles the row: a collapsed group asks
+ * the interaction object for its sub-groups, stores them on the entity with its expanded flag and
+ * redraws, while an expanded group folds away without a request. While a group is loading its
+ * arrow is dimmed and further taps on the row are ignored. Tapping the checkbox returns the
  * group to PeopleSelectDepartmentActivity and closes it. notifyData replaces the whole top-level
  * list.
  */
@@ -35,8 +37,10 @@
 import zennono.com.cn.task.work.manage.people.entity.PeopleListResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleGroupSelectAdapter extends RecyclerView.Adapter<PeopleGroupSelectAdapter.ViewHolder> {
     /**
@@ -49,6 +53,13 @@
      * One interaction instance serves every row of this adapter.
      */
     private IZhilLianKaoHeInteraction mInteraction;
+    /**
+     * Ids of the groups whose sub-groups are being requested. Kept by id rather than on the holder
+     * so a recycled holder shows the loading state of the group it is bound to.
+     */
+    private Set<Object> mLoadingGroupIds = new HashSet<>();
+    private static final float ARROW_ALPHA_LOADING = 0.4f;
+    private static final long ARROW_ROTATE_DURATION = 200;
 
 
     public PeopleGroupSelectAdapter(PeopleSelectDepartmentActivity context, List<GroupEntity> lists) {
@@ -74,6 +85,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GroupEntity entity = datas.get(position);
         holder.tv_item_all_group.setText(entity.getGroupName());
+        // A collapse animation may still run on a recycled holder. Stop it so the rotation set
+        // below for this entity is the one that stays.
+        holder.iv_item_all_group.animate().cancel();
         // isCheck is the expanded flag. True shows the nested list with the arrow unrotated. False
         // hides it with the arrow at 270 degrees. Both branches set the arrow because recycled
         // holders keep their last state.
@@ -90,42 +104,20 @@
             holder.iv_item_all_group.setRotation(270);
             holder.lv_item_group.setVisibility(View.GONE);
         }
-        // Expanding a group loads its sub-groups and marks it as expanded
-        holder.iv_item_all_group.setOnClickListener(new View.OnClickListener() {
+        // While the group's sub-groups are loading the arrow is dimmed and ignores taps, so a
+        // second tap cannot send a duplicate request.
+        boolean loading = mLoadingGroupIds.contains(entity.getGroupId());
+        holder.iv_item_all_group.setEnabled(!loading);
+        holder.iv_item_all_group.setAlpha(loading ? ARROW_ALPHA_LOADING : 1f);
+        // The arrow and the group name both toggle the row, so the whole label is a tap target.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nested list appears before the request completes.
-                holder.lv_item_group.setVisibility(View.VISIBLE);
-                Map<String, Object> map = new HashMap<>();
-                map.put("groupId", entity.getGroupId());
-                // The group id comes from this row's entity, and staffState is always 1.
-                map.put("staffState", 1);
-                mInteraction.getStaffListAndGroupListByGroupId(map, new IBaseInteraction.BaseListener<PeopleListResponse>() {
-                    @Override
-                    public void success(PeopleListResponse response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // position is the one captured when this row was bound.
-                        datas.get(position).setGroupList(response.getGroupList());
-                        datas.get(position).setCheck(true);
-                        notifyDataSetChanged();
-                        // notifyDataSetChanged only schedules a rebind, so this shows the list
-                        // right away. The later rebind sets visibility from isCheck, which is now
-                        // true.
-                        holder.lv_item_group.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        // Rebinding restores each row from its stored flag, so a list opened by
-                        // the click on an unexpanded group is hidden again.
-                        notifyDataSetChanged();
-                        mContext.showMessage(error);
-                    }
-                });
-            }
-        });
+                toggleGroup(holder, entity, position);
+            }
+        };
+        holder.iv_item_all_group.setOnClickListener(toggleListener);
+        holder.tv_item_all_group.setOnClickListener(toggleListener);
 
         // The listener is replaced on each bind, so a recycled holder selects its current entity.
         holder.checkbox_item_select.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +137,60 @@
     }
 
     /**
+     * Folds an expanded group away at once, or loads the sub-groups of a collapsed group and
+     * expands it when they arrive. Taps on a group that is still loading are ignored.
+     */
+    private void toggleGroup(final ViewHolder holder, final GroupEntity entity, final int position) {
+        if (entity.isCheck()) {
+            // Collapsing needs no request. The arrow turns back to 270 degrees, and any later
+            // rebind reads the same state from isCheck.
+            entity.setCheck(false);
+            holder.lv_item_group.setVisibility(View.GONE);
+            holder.iv_item_all_group.animate().rotation(270).setDuration(ARROW_ROTATE_DURATION).start();
+            return;
+        }
+        final Object groupId = entity.getGroupId();
+        if (mLoadingGroupIds.contains(groupId)) {
+            return;
+        }
+        mLoadingGroupIds.add(groupId);
+        // The nested list stays hidden until the sub-groups arrive. The dimmed arrow shows the
+        // request is running.
+        holder.iv_item_all_group.setEnabled(false);
+        holder.iv_item_all_group.setAlpha(ARROW_ALPHA_LOADING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        // The group id comes from this row's entity, and staffState is always 1.
+        map.put("staffState", 1);
+        mInteraction.getStaffListAndGroupListByGroupId(map, new IBaseInteraction.BaseListener<PeopleListResponse>() {
+            @Override
+            public void success(PeopleListResponse response) {
+                mLoadingGroupIds.remove(groupId);
+                if (response == null) {
+                    // Nothing to show, so the row stays collapsed and the arrow becomes active
+                    // again on the rebind.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // position is the one captured when this row was bound.
+                datas.get(position).setGroupList(response.getGroupList());
+                datas.get(position).setCheck(true);
+                // The rebind reads isCheck, which is now true, and shows the nested list with its
+                // sub-groups.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String error) {
+                mLoadingGroupIds.remove(groupId);
+                // The row stays collapsed, and rebinding brings the arrow back to full strength.
+                notifyDataSetChanged();
+                mContext.showMessage(error);
+            }
+        });
+    }
+
+    /**
      * Logs the incoming list, then replaces the reference. A null list shows no rows.
      */
     public void notifyData(List<GroupEntity> lists) {
